A DpiRoute built with a missing service id, strategy id or domain list is accepted without complaint. It then fails later, far from where it was built, in hashCode, equals or rule building, with a bare NullPointerException. The constructor should reject it and name the field and service.

The constructor copies all seven arguments straight into final fields and checks nothing. The rest of the class still assumes three of them are present. The comments in equals and hashCode say so outright: strategyId and domains get a direct equals call, and serviceId gets a direct hashCode call. Other code in the program builds rule tags from serviceId and iterates domains. So a route with a null in one of these fields can exist, be logged and be passed around. The first time someone puts it in a set or compares it, it throws a NullPointerException with no message. By then nothing points back to the probe code that built the bad route.

For example, new DpiRoute("yt", null, domains, false, false, null, null) builds fine today. Its toString prints strategyId=null, and the first equals call on it throws from this.strategyId.equals. With the check in place, the same call fails at once with the message "DpiRoute(serviceId=yt): strategyId must not be null". A null serviceId fails with "DpiRoute.serviceId must not be null" instead of a later NPE from hashCode with no message.

I use Objects.requireNonNull with a message supplier. It is in the standard library and keeps the exception type unchanged. Any caller that already catches NullPointerException sees no difference, and valid routes pay no string-building cost. A custom exception type or IllegalArgumentException would change what callers see for no real gain. I keep xrayFragment and singboxOptions as they are, because the class documents them as optional and compares them null-tolerantly. An empty strategyId stays allowed, since the mapper code checks its length and treats empty as a valid case. I also do not check whether quicDirect and blockQuic are both set. Later config code handles that by giving quicDirect priority, so rejecting it would change behaviour.

One import is needed, java.util.Objects. Callers that pass non-null values keep working exactly as now, including the Kotlin probe code, whose non-null types probably never reach these checks. A test should check two things. Each of the three null arguments throws a NullPointerException whose message names the field. A route with both JSON objects null still builds and compares equal to an identical one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.json.JsonObject;
 
@@ -22,10 +23,17 @@
     public final JsonObject xrayFragment;
     public final JsonObject singboxOptions;
 
+    /**
+     * serviceId, strategyId and domains are required: equals, hashCode and the rule builders use
+     * them directly, so a missing one is rejected here with a NullPointerException whose message
+     * names the field (and the service, where known) instead of failing later without context.
+     */
     public DpiRoute(String serviceId, String strategyId, List domains, boolean blockQuic, boolean quicDirect, JsonObject xrayFragment, JsonObject singboxOptions) {
-        this.serviceId = serviceId;
-        this.strategyId = strategyId;
-        this.domains = domains;
+        this.serviceId = Objects.requireNonNull(serviceId, "DpiRoute.serviceId must not be null");
+        this.strategyId = Objects.requireNonNull(strategyId,
+                () -> "DpiRoute(serviceId=" + serviceId + "): strategyId must not be null");
+        this.domains = Objects.requireNonNull(domains,
+                () -> "DpiRoute(serviceId=" + serviceId + "): domains must not be null");
         this.blockQuic = blockQuic;
         this.quicDirect = quicDirect;
         this.xrayFragment = xrayFragment;
